The category grid only ever has two layouts: three columns in landscape and two in portrait, fixed when the view is created. On a wide car display the tiles are stretched far apart, and in a narrow landscape area three tiles are squeezed together. Make the number of columns follow the width the grid really has, with columns at least 180dp wide where possible, never fewer than two and never more than six. It should also adjust when the grid is resized while on screen. Car displays vary too much in shape for orientation alone to give readable, easy-to-hit tiles.

The column count today is a single expression, isLandscape() ? 3 : 2, passed to the GridLayoutManager constructor in onViewCreated. So there are exactly two possible grids, and the choice is made before the RecyclerView has been measured. Nothing in that expression knows how wide the grid is. The comment above it says as much: the count is chosen each time the view is created, and nothing in these lines revisits it later.

Orientation is a poor stand-in for width on car hardware. Take a density of 1 and a grid 1280 pixels wide in landscape: the present code gives three columns of about 427 pixels each, which spreads a few tiles over the whole screen. Take a grid 480 pixels wide that still counts as landscape: it also gets three columns, now 160 pixels each. The same answer serves a width almost three times larger, so one of the two is bound to look wrong.

What I want is a count derived from the usable width divided by a minimum column width, held within a range. I choose 180dp as the minimum because it keeps common sizes where they are: 360dp in portrait still gives two columns and 640dp in landscape still gives three. With the new rule the 1280 pixel grid computes seven, is capped at six, and gets columns of about 213 pixels. The 480 pixel grid computes two and gets columns of 240. Sizes in between do change, for instance 720dp in landscape goes from three to four and 600dp in portrait from two to three, which is the point of the work.

The range needs both ends. The lower end stays at two, since that is the smallest grid users have now, and a single column would turn the screen into a list. That means a grid narrower than 360dp keeps two columns that are each below 180dp, so the minimum width is a target and not a guarantee. The upper end of six stops a very wide display from showing one long strip of small tiles that a driver has to scan.

The obvious smaller change would be to read the display width in onViewCreated and compute the count there. I reject it because the display is not the grid. This fragment is added as a tab of the nearby screen, and that screen may well share its space with something else; the only trustworthy figure is the width of the RecyclerView itself. That figure does not exist yet when onViewCreated runs. A global layout listener could supply it later, but it would have to be registered and removed with the view, and it would first lay out the tiles with a wrong count and then correct them.

Putting the decision inside the layout manager avoids both problems. A small GridLayoutManager subclass can override onLayoutChildren, work out the usable width from getWidth() less the left and right padding, call setSpanCount, and then hand over to the superclass. The count is then right before any tile is placed, and a resize leads to a new layout and so to a new count, without the fragment being recreated. setSpanCount returns early when the value is unchanged, so ordinary layout passes cost one division and a comparison. setHasFixedSize( true ) can remain, because it concerns whether adapter contents affect the size of the RecyclerView, not how many columns fit in it.

One edge case is a layout pass before there is any width. With a usable width of zero or less I leave the span count alone, so the manager stays at the value it has, which at first is the minimum of two passed to its constructor. Nothing can be visible at that width, so the starting value never shows. The pixel threshold comes from the display density of the context given to the constructor; at a density of 2 it is 360 pixels.

Elsewhere the effect is small. The click listener for categories reaches the fragment through CategoryCallback and uses searchResult and fragmentRouter, none of which depend on how the grid is arranged. What still has to be checked is the tile layout: it probably fills the width of its column, but if it has a fixed width, six columns may leave gaps. The header comment should also say where the column count comes from.

I keep the arithmetic in a static method that takes two integers, so a plain unit test can pin it without a device. With a minimum of 180 it should cover 1280 giving six, 640 giving three, 480 giving two and 200 giving two, plus the step itself: 539 gives two and 540 gives three. An instrumented test could then resize the RecyclerView and confirm that the span count follows.

@@ -1,11 +1,13 @@
 /*
  * Shows the POI categories in a grid. onCreate reads the GeoPoint2 passed as the "searchResult"
  * argument. onViewCreated builds the grid and then requests the categories from searchService. The
+ * grid takes its column count from its own width, not from the orientation of the screen. The
  * request chain is wrapped first by BlockingUtils.transformer and then by bindAllWithLifecycle,
  * and is then subscribed with a CallbackRouter that holds the adapter.
  */
 package com.sysator.automotive.ui.nearby;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 public class AutomotiveCategoriesFragment extends BaseFragment {
 
 	public static final int DEFAULT_INT = 0;
+
+	/** The grid adds a column only when every column stays at least this wide. */
+	public static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/** Kept even when the grid is too narrow to give two columns their minimum width. */
+	public static final int MIN_COLUMNS = 2;
+
+	/** Stops very wide displays from showing one long strip of small tiles. */
+	public static final int MAX_COLUMNS = 6;
 
 	@BindView(R.id.recycler_view) public RecyclerView recyclerView;
 
@@ -54,8 +65,8 @@
 		super.onViewCreated( view, savedInstanceState );
 		final ItemAdapter adapter = new ItemAdapter<>( null, new CategoryCallback( this ) );
 
-		// Three columns in landscape and two in portrait, chosen each time the view is created.
-		final GridLayoutManager layoutManager = new GridLayoutManager( getContext(), isLandscape() ? 3 : 2 );
+		// The grid has no width yet, so the layout manager picks the column count when it lays out.
+		final GridLayoutManager layoutManager = new FitWidthGridLayoutManager( getContext() );
 		recyclerView.setLayoutManager( layoutManager );
 		recyclerView.setHasFixedSize( true );
 		recyclerView.setAdapter( adapter );
@@ -70,6 +81,34 @@
 	}
 
 
+	/** A grid that fits its column count to its own width, again after every resize. */
+	public static class FitWidthGridLayoutManager extends GridLayoutManager {
+		public final int minColumnWidthPx;
+
+		public FitWidthGridLayoutManager(Context context) {
+			super( context, MIN_COLUMNS );
+			final float density = context.getResources().getDisplayMetrics().density;
+			this.minColumnWidthPx = Math.round( MIN_COLUMN_WIDTH_DP * density );
+		}
+
+		/** The number of columns that fit, held between MIN_COLUMNS and MAX_COLUMNS. */
+		public static int columnsFor(int usableWidthPx, int minColumnWidthPx) {
+			final int fitting = usableWidthPx / minColumnWidthPx;
+			return Math.max( MIN_COLUMNS, Math.min( MAX_COLUMNS, fitting ) );
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			final int usableWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+			// Without a width there is nothing to fit, so the current count stays.
+			if ( usableWidthPx > 0 ) {
+				// Set before the tiles are placed, so they never appear with an outdated count.
+				setSpanCount( columnsFor( usableWidthPx, minColumnWidthPx ) );
+			}
+			super.onLayoutChildren( recycler, state );
+		}
+	}
+
 	/** The grid's row delegate; its click listener reaches this screen through fragment. */
 	public static class CategoryCallback extends AutomotivePoiCategoryAdapterDelegate {
 		public final AutomotiveCategoriesFragment fragment;
